The two card variants of `SectionContent`, variant 2 and the `else` fallback, each spell out the whole card: full width, 16dp padding, shape, colors and elevation. Only the corner radius, background color, elevation and inner content are meant to differ. The shared layout is kept equal by hand, so a later change to the padding or width can reach one card and miss the other.

Please have the common card layout defined once, with each variant stating only what is its own. Both cards must look and behave exactly as they do today, and the signature of `SectionContent` must not change.

Both card branches call `Card` directly with the same five arguments: `modifier`, `shape`, `colors`, `elevation` and `content`. The modifier chain is identical in the two, `fillMaxWidth()` followed by `padding(16.dp)`. The other arguments use the same builders, `RoundedCornerShape`, `CardDefaults.cardColors` and `CardDefaults.cardElevation`, and only the values passed to them differ. The comment above the branches says the same thing in prose: the cards share width and padding, and differ in radius, color and elevation. Nothing in the code enforces that, so the agreement lasts only while everyone remembers to touch both copies.

The cause is that the variation and the fixed frame are mixed together in each branch. I want a private composable that owns the frame and takes the varying parts as parameters, so I introduce `SectionCardFrame` with `cornerRadius`, `containerColor`, `elevation` and `content`. The modifier chain moves inside it and is deliberately not a parameter, because the width and the padding are exactly what both cards must have in common. If a third card variant comes later, it gets the same margin without anyone copying it.

One alternative is to share only the modifier, as a top-level value that both branches reference. That fixes the padding, but it leaves the shape, colors and elevation plumbing duplicated, and a branch could still leave the shared modifier out. Another is to work out the radius, color and elevation with separate `when` expressions and then call `Card` once. That spreads a single variant over several conditionals, and each of them would need its own fallback. With a helper, every variant stays readable in one block, and the order and meaning of the `when` branches stay as they are.

The type of `content` needs care. The fallback evaluates `LikeLimitContent(onClick)(this)`, where `this` is the `ColumnScope` that `Card` gives to its content. The helper's parameter therefore has to be `@Composable ColumnScope.() -> Unit`, and it is passed to `Card` unchanged. With a plain `@Composable () -> Unit`, `this` would no longer be the card's scope and the call would not compile. Variant 2 ignores the receiver, so the same parameter type suits it as well. The type needs an import of `ColumnScope`, and the two size parameters need an import of `Dp`.

Take variant 2 as an example. Today it gives a full-width card with 16dp padding, a 16dp corner radius, `AppColors.cardBackground` and 8dp elevation, wrapped around `ArchiveUnavailableCard(onClick)`. With the helper it passes `16.dp`, `AppColors.cardBackground` and `8.dp`, and the frame supplies the width and the padding, so `Card` receives the same values. A value with no branch of its own, such as 7, falls to `else`. It gets a 20dp radius, `AppColors.cardBackgroundAlt` and 12dp elevation both before and after, with the same 16dp padding.

The number 16 appears in two roles for variant 2, as the padding and as the corner radius, and these must stay separate. The fallback shows why: its radius is 20dp while its padding is still 16dp. The padding is therefore a fixed value in the frame, and the radius always comes from the caller. `cornerRadius` and `elevation` are both `Dp`, so swapping them would compile without complaint. I pass every argument by name, which also matches how `Card` is called today.

The helper is private, so nothing outside this file can come to depend on it, and callers of `SectionContent` have nothing to adapt. `onClick` still reaches `ArchiveUnavailableCard` and `LikeLimitContent` directly from each branch, because the frame has no reason to know about clicks. The existing comment about what the two cards share and where they differ remains correct, so I leave it in place.

A test should pin down what the frame now guarantees. Composing variant 2 and then a fallback value in a parent of fixed width should give cards with the same horizontal bounds, inset by 16dp on each side. It should also check that each variant shows its own inner content and that `onClick` fires from it. Corner radius, color and elevation are hard to assert through semantics, so a screenshot comparison of both cards is probably the better check for those.

@@ -6,6 +6,7 @@
  */
 package com.misavo.tips.ui.fragments
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.misavo.tips.ui.screens.ArchiveUnavailableCard
 import com.misavo.tips.ui.screens.LikeLimitContent
+
+/**
+ * Frame shared by the card variants. Width and outer padding are fixed here so that the cards
+ * always line up; everything that may differ between variants is a parameter.
+ */
+@Composable
+private fun SectionCardFrame(
+    cornerRadius: Dp,
+    containerColor: Color,
+    elevation: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        content = content
+    )
+}
 
 /**
  * The when runs inside the returned lambda, so the branch is picked each time the content
@@ -49,22 +73,16 @@
         // radius (16 vs 20dp), background color and elevation (8 vs 12dp). In the else branch
         // LikeLimitContent(onClick) yields a lambda that is invoked with the card's ColumnScope as
         // receiver.
-        2 -> Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        2 -> SectionCardFrame(
+            cornerRadius = 16.dp,
+            containerColor = AppColors.cardBackground,
+            elevation = 8.dp,
             content = { ArchiveUnavailableCard(onClick) }
         )
-        else -> Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackgroundAlt),
-            elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
+        else -> SectionCardFrame(
+            cornerRadius = 20.dp,
+            containerColor = AppColors.cardBackgroundAlt,
+            elevation = 12.dp,
             content = { LikeLimitContent(onClick)(this) }
         )
     }
